Every call to setIndex on a PUTFIELD sends a SET notification, even when the same field reference is assigned again. Listeners that rebuild or mark state dirty react to these no-op updates. There should be a per-object option to skip them, with today's behaviour kept as the default.

Today setIndex stores newIndex and, whenever eNotificationRequired() is true, always fires a SET ENotificationImpl carrying oldIndex and index. The method comment states this on purpose: a SET goes out even when newIndex is the object already held. The same path serves eSet and eUnset, since both delegate to setIndex. An editor or analysis that reassigns the index while rewriting instructions therefore makes every adapter see a change even when nothing changed. The class has no way to say "only tell me about real changes".

I don't want to simply stop sending unchanged notifications. The comment documents that behaviour, and some adapters probably depend on these touch notifications. So I am adding a boolean field, notifyUnchangedIndex, which defaults to true, plus a getter and setter for it. setIndex still always assigns the value. It only skips eNotify when the flag is off and oldIndex is the same object as newIndex. The comparison is by identity, which matches how getIndex compares index with oldIndex after proxy resolution. An equals-based check would not fit EMF references. Putting the flag on the object rather than on the package keeps the change local, and objects created through the factory with new PUTFIELDImpl() behave exactly as before.

Some edge cases. eUnset calls setIndex(null). When index is already null and the flag is off, that call now sends nothing. With the flag on, it still sends a SET from null to null. A proxy assigned again is still the same object, so it counts as unchanged too. The RESOLVE notification in getIndex does not change at all. The method comment on setIndex needs rewording so it stays true.

For a concrete case, take a PUTFIELD that holds field ref A and has a listener attached. Today setIndex(A) delivers one SET with old A and new A. After the change it still does by default. After setNotifyUnchangedIndex(false) it delivers nothing, while setIndex(B) still delivers one SET with old A and new B. A test should cover both flag values for the same-object case, the changed case, and eUnset on an already-null index.

@@ -25,6 +25,12 @@
    * @see #getIndex()
    */
   protected ConstantFieldRef index;
+
+  /**
+   * Whether setIndex sends a SET notification when the new value is the object already held.
+   * Defaults to true.
+   */
+  protected boolean notifyUnchangedIndex = true;
 
   /**
    * Protected, so only subclasses and classes in this package can create a PUTFIELD directly.
@@ -70,15 +76,32 @@
   }
 
   /**
-   * A SET notification is sent even when newIndex is the object already held.
+   * A SET notification is sent even when newIndex is the object already held, unless that has
+   * been switched off with setNotifyUnchangedIndex(false).
    */
   @Override
   public void setIndex(ConstantFieldRef newIndex)
   {
     ConstantFieldRef oldIndex = index;
     index = newIndex;
-    if (eNotificationRequired())
+    if (eNotificationRequired() && (notifyUnchangedIndex || oldIndex != newIndex))
       eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.PUTFIELD__INDEX, oldIndex, index));
+  }
+
+  /**
+   * Returns whether setIndex notifies when the value does not change.
+   */
+  public boolean isNotifyUnchangedIndex()
+  {
+    return notifyUnchangedIndex;
+  }
+
+  /**
+   * Chooses whether setIndex notifies when the value does not change.
+   */
+  public void setNotifyUnchangedIndex(boolean notifyUnchangedIndex)
+  {
+    this.notifyUnchangedIndex = notifyUnchangedIndex;
   }
 
   /**
